Floating-point compare keys can differ for values that are equal. A column holding -0.0 gets a different key from one holding 0.0, because the sign bit is copied straight into the key. A NaN that carries a payload also gets a different key from the standard NaN. Since keys are compared byte for byte, equal numbers can show up as mismatches between two databases. Equal values should always give identical keys. The 8-byte big-endian layout, the NULL handling and the parameter binding should stay as they are today.

Today getBytes reads the column with rs.getDouble, returns null when wasNull says the value was SQL NULL, and otherwise wraps a fresh 8-byte array in a ByteBuffer and calls putDouble(value). The key is therefore the exact IEEE 754 bit pattern of whatever double the driver returned, big-endian. makeKeyValue reverses this with an absolute getDouble(0), and setKeyValue binds the result with ps.setDouble, adding a trailing 0 parameter when the column is nullable.

The weak spot is that "exact bit pattern" and "equal value" are not the same thing for doubles. Positive and negative zero compare equal as numbers, but their bits differ in the sign. NaN can also be encoded in many ways, and putDouble keeps whichever payload it is given because ByteBuffer writes the raw bits. A compare key exists so that two sides can decide equality by looking at bytes. Two rows whose columns hold 0.0 and -0.0 get keys 00 00 00 00 00 00 00 00 and 80 00 00 00 00 00 00 00, and they would be treated as different even though any SQL comparison calls them equal. Databases that keep the sign of zero in float columns can produce exactly this. The same applies to a driver or database that hands back a NaN with a non-standard payload. For instance, raw bits 0x7ff8000000000001 give the key 7f f8 00 00 00 00 00 01 instead of the 7f f8 00 00 00 00 00 00 of Double.NaN.

My fix is to fold each value onto one representative before writing it. Both zeros become positive zero, and every NaN becomes Double.NaN. Every other value, the infinities included, goes through untouched. I put this in a small private static helper, canonical(double), so that getBytes and makeKeyValue use the same rule. The zero test can simply be value == 0.0, because -0.0 == 0.0 is true in Java. The NaN test has to use Double.isNaN, since NaN never equals anything. The helper returns the literal 0.0 or Double.NaN, so the bits written afterwards are fixed.

I also considered dropping putDouble and writing Double.doubleToLongBits(value) with putLong. That does collapse NaN payloads, because doubleToLongBits canonicalises NaN. It leaves the sign of zero alone, though, so the zero case would need separate handling anyway. It would also hide the intent in a choice between two similar-looking JDK methods. An explicit helper with a comment is clearer, and it keeps putDouble and getDouble as a matching pair.

I also considered changing the encoding so that keys sort in numeric order, by flipping the sign bit and inverting negative values. That would change every key for every negative number. Whatever compares or stores these keys probably depends on the current layout, so that goes well beyond the task. The folding keeps the layout exactly as it is: 8 bytes, big-endian, IEEE 754. Only -0.0 and non-standard NaNs get a new byte pattern. For ordinary values such as 1.5 the key stays 3f f8 00 00 00 00 00 00.

makeKeyValue applies the same folding to the value it decodes. A key can reach this method without having gone through the new getBytes, for example one produced elsewhere or kept from earlier. With the folding, the value bound by setKeyValue is still the representative one. Binding 0.0 where the bytes said -0.0 costs nothing, because the database compares the two as equal. A NaN still cannot be matched by an equality predicate. That is a limit of SQL rather than of the key, and I leave it alone because changing it would mean changing the statement text, which this class does not own. makeKeyValue still returns null for a null key, and a key shorter than 8 bytes still throws IndexOutOfBoundsException from the absolute read.

Along the way I introduce a private KEY_LENGTH constant of 8 for the array allocation, so the key size is named in one place. The header comment now describes the folding and why it exists. The getBytes and makeKeyValue comments now say why the value is folded there. setKeyValue itself needs no change, because it already goes through makeKeyValue. Its parameter count and the returned index stay exactly as they are. The constructor, which AbstractDatabaseConnection calls with a column and a column number, is untouched.

Tests should pin down the following. getBytes for a column returning -0.0 gives eight zero bytes, the same as for 0.0. A NaN built from raw bits 0x7ff8000000000001 gives the Double.NaN key. Positive infinity, negative infinity and an ordinary negative value such as -2.5 keep the same bytes as a plain putDouble would produce. A SQL NULL still gives null. makeKeyValue on the bytes 80 00 00 00 00 00 00 00 returns positive zero, which can be checked with Double.doubleToRawLongBits equal to 0. setKeyValue on a nullable column with a non-null key still advances the index by two, and on a non-nullable column by one.

One more edge case: a driver that reads a single-precision column through getDouble may widen it, but a widened -0.0f is -0.0 and a widened float NaN is a NaN, so the folding covers them just the same.

@@ -1,7 +1,13 @@
 /*
  * Turns a floating-point column into an 8-byte compare key and back. getBytes reads the value as a
- * double and writes it big-endian through ByteBuffer. makeKeyValue reads those bytes back into a
- * Double, and setKeyValue binds that Double to a prepared statement.
+ * double, folds values that compare equal onto one bit pattern, and writes it big-endian through
+ * ByteBuffer. makeKeyValue reads those bytes back into a Double, folded the same way, and
+ * setKeyValue binds that Double to a prepared statement.
+ *
+ * Folding matters because the keys are compared as bytes: 0.0 and -0.0 are equal as numbers but
+ * differ in the sign bit, and a NaN can carry any of many payloads. Every zero is written as
+ * positive zero and every NaN as Double.NaN, so equal values always give equal keys. The layout
+ * stays 8 bytes of big-endian IEEE 754; only those two cases are affected by the folding.
  */
 package com.pelvofen.veridata.db;
 
@@ -15,6 +21,9 @@
 
 public class FloatColumnMapper extends ColumnMapper
 {
+    /** Length in bytes of every key this mapper writes and reads. */
+    private static final int KEY_LENGTH = 8;
+
     public FloatColumnMapper(Column column, int columnNumber)
     {
         super(column, columnNumber);
@@ -32,9 +41,11 @@
         if (rs.wasNull())
             return null;
 
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[KEY_LENGTH];
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.putDouble(value);
+        // putDouble writes the raw bits, so the value is folded first: otherwise -0.0 and a NaN
+        // with a payload would give keys that differ from those of 0.0 and Double.NaN.
+        buffer.putDouble(canonical(value));
 
         return bytes;
     }
@@ -49,8 +60,9 @@
             return null;
         ByteBuffer buffer = ByteBuffer.wrap(key);
         // This is an absolute read of the first 8 bytes, so the buffer position does not matter. A
-        // key shorter than 8 bytes throws IndexOutOfBoundsException.
-        return buffer.getDouble(0);
+        // key shorter than 8 bytes throws IndexOutOfBoundsException. The value is folded again so
+        // that a key which reached here without folding still binds the canonical value.
+        return canonical(buffer.getDouble(0));
     }
 
     /* (non-Javadoc)
@@ -79,4 +91,22 @@
         return paramId;
     }
 
+    /**
+     * Folds a double onto the single bit pattern used for its key. Both zeros become positive
+     * zero and every NaN becomes Double.NaN; every other value, including the infinities, is
+     * returned as it is.
+     *
+     * @param value the value read from the column or from a key
+     * @return the value whose raw bits form the key
+     */
+    private static double canonical(double value)
+    {
+        if (Double.isNaN(value))
+            return Double.NaN;
+        // -0.0 == 0.0 is true, so this catches both zeros and returns the positive one.
+        if (value == 0.0)
+            return 0.0;
+        return value;
+    }
+
 }
